Reading an ActiveAgent from JSON hides mistakes in the input. A misspelled name is skipped, an absent name leaves the agent's current value, a repeated name is accepted, and empty input gives a blank agent. A caller cannot tell a complete agent from a damaged one.

Let callers ask for a strict converter that rejects all four cases with an IllegalArgumentException saying what is wrong. A null value still counts as present. On failure the passed agent may be partly filled. Converters created as they are today must read exactly as before, and writing must not change.

The read path accepts almost any object. The loop in unmarshal(JsonReader, ActiveAgent) takes each name, hands it to setField and moves on, then clears the modified flags. Nothing records which names went by, so by the time the agent is returned, the knowledge of whether the input was complete is gone.

The default branch of setField adds to this. It calls skipValue on any name it does not know and returns without a signal. That is sensible for tolerating a newer sender, but it treats a typing mistake the same way as a deliberate extension. The two byte-level methods go further still: for a zero-length array they return a new ActiveAgent, which looks just like a successful read.

Take the input {"agentName":"a1","ip":"10.0.0.5","prot":8080,"registerTime":1700000000000,"utc":9}, where port is misspelled. Under the present lines prot reaches the default branch, its value is skipped, and the agent comes back with whatever port it already had. A strict converter stops at that name with the message "ActiveAgent JSON has an unknown name: prot". The caller learns the cause at the point of reading, not later when a connection to the agent goes nowhere.

A shorter input, {"agentName":"a1","port":8080}, shows the other half. Today the loop runs twice, the flags are cleared and the agent is returned as if all were well. A strict read finishes the loop, compares what it saw with the five expected names and throws "ActiveAgent JSON lacks the names: [ip, registerTime, utc]". I want all missing names in one message, because fixing them one exception at a time is tedious.

This has to be opt-in. The list converter creates this class with its no-argument constructor and calls unmarshal with a reader and an agent for each array element, so a stricter default would change what it accepts. I keep that constructor, make it explicit and have it choose the lenient behaviour. A second constructor takes the boolean. The choice is final, so one instance cannot change its rules between two reads.

An extra parameter on unmarshal would be the obvious alternative. It would have to appear on both byte-level methods and on the reader-level one, and the two byte-level ones override methods of Message, so code holding only a Message could never reach the new variants. Choosing at construction lets the inherited signatures carry the behaviour unchanged.

The check for unknown names belongs in the default branch of setField, not in the loop. setField is protected, so a subclass may read extra names and delegate the rest. If the loop compared every name with a fixed list, such a subclass could not be strict at all. With the check in the default branch, only names that nobody handles are rejected. The flag itself is private, so I also expose a small isStrict query for a subclass that replaces setField completely.

Repeated names are different, because setField sees one name at a time and has no memory. The loop is the place that can remember them, so it keeps a set of the names read. In strict mode a name that is already in the set throws before setField runs again. For {"port":9001,"port":9002} the present loop calls setField twice, so the later value probably wins. The strict loop stops at the second port and the second value is never applied.

A null value needs a clear rule. The strict checks look only at names, so "ip":null counts as ip being present. I think that is right: a sender that writes the name with null has said something definite, while a sender that leaves it out has not. It also matters for round trips, since a strict converter ought to accept whatever this class writes itself. The expected names therefore have to match those marshal writes, and the comment on the list says so.

Filling the caller's own agent deserves some thought. The comment there says absent names keep their current values, which amounts to a partial update, and a strict converter refuses exactly that. I consider this consistent: strict means a whole agent, and anyone who wants to merge a fragment uses a lenient converter. The comment has to state the difference, because otherwise it would be false for strict instances.

A strict failure can arrive after some setters have run, and the missing-name check can only happen once the object has been read. The passed agent may then be partly filled, with its modified flags still raised, because clearAllIsModified comes after the check. Reading into a scratch agent and copying over would avoid this, but it means another list of fields to maintain. I prefer to document that the agent should not be used after a failure.

For the exception I choose IllegalArgumentException. The input is well-formed JSON whose content is unacceptable, so a syntax exception would mislead. The methods concerned already declare Exception, so no signature has to change. Empty input gets the same type, through a small check that both byte-level methods run before their existing early return. That return stays where it is and still serves lenient converters.

Lenient reads should cost and do the same as before. The loop tests the flag before it touches the set, so an ordinary read only allocates an empty set and never adds to it. The completeness check is skipped, the default branch falls through to skipValue, and the empty-input check does nothing. No existing condition is rewritten, so the order of calls on the reader remains the same in that mode.

Tests should pin down both modes side by side. With the no-argument constructor, an unknown name, a missing name, a repeated name and an empty array must all still return an agent. With strictness on, each of the four must throw IllegalArgumentException, and the message for missing names should list them in the order of the expected names. A strict read of this class's own output, including an agent with null strings, should succeed. A subclass that handles one extra name in setField should also read that name strictly without failing.

@@ -5,6 +5,10 @@
  * how ActiveAgentListMsgJson nests agents in its array. The byte-level methods open and close that
  * object themselves. Reading goes name by name through setField, and the agent's modified flags
  * are cleared after the last name.
+ *
+ * Reading is lenient unless the converter is created as strict. A lenient converter skips unknown
+ * names, accepts missing and repeated ones, and turns empty input into a new agent. A strict one
+ * throws IllegalArgumentException in each of these cases. Writing is the same for both.
  */
 package com.renmeno.proobject.monitoring.master.dataobject.manager;
 
@@ -20,11 +24,54 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 public class ActiveAgentMsgJson extends Message
 {
+	/**
+	 * The names marshal writes, in the order it writes them. A strict converter expects each of
+	 * them exactly once, so a name added to marshal has to be added here as well.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+			Arrays.asList("agentName", "ip", "port", "registerTime", "utc"));
+	
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient converter.
+	 */
+	public ActiveAgentMsgJson()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a converter that is strict or lenient when reading.
+	 *
+	 * @param strict true to reject empty input and unknown, repeated or missing names. A name whose
+	 *               value is null counts as present.
+	 */
+	public ActiveAgentMsgJson(boolean strict)
+	{
+		this.strict = strict;
+	}
+	
+	/**
+	 * Tells whether this converter is strict when reading. A subclass that replaces setField can
+	 * use it to decide what to do with a name it does not know.
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+	
 	@Override
 	public byte[] marshal(DataObject obj) throws Exception
 	{
@@ -136,7 +183,9 @@
 		reader = null;
 		jr = null;
 		try {
-		    // Empty input returns a new agent with default field values instead of failing.
+		    // Empty input returns a new agent with default field values instead of failing, unless
+		    // this converter is strict.
+		    checkNotEmpty(bytes);
 		    if(bytes.length <= 0)
 		      return new ActiveAgent();
 		    
@@ -165,7 +214,10 @@
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception
 	{
 		// Fills the caller's agent, and names absent from the input keep their current values.
-		// Empty input returns a new agent and leaves dto unchanged.
+		// Empty input returns a new agent and leaves dto unchanged. A strict converter throws in
+		// both cases, so partial updates need a lenient one.
+		checkNotEmpty(bytes);
+		
 		ActiveAgent _ActiveAgent = (ActiveAgent) dto;
 		BufferedReader 	reader;
 		JsonReader		jr;
@@ -204,14 +256,58 @@
 		
 	}
 	
+	/**
+	 * Throws if this converter is strict and there is no input to read.
+	 */
+	private void checkNotEmpty(byte[] bytes)
+	{
+		if (strict && bytes.length <= 0) {
+			throw new IllegalArgumentException("ActiveAgent JSON is empty");
+		}
+	}
+	
+	/**
+	 * Throws if any expected name was not read, and lists all the missing ones in one message.
+	 */
+	private void checkAllNamesRead(Set<String> readNames)
+	{
+		List<String> missingNames = new ArrayList<String>();
+		
+		for (String fieldName : FIELD_NAMES) {
+			if (!readNames.contains(fieldName)) {
+				missingNames.add(fieldName);
+			}
+		}
+		
+		if (!missingNames.isEmpty()) {
+			throw new IllegalArgumentException("ActiveAgent JSON lacks the names: " + missingNames);
+		}
+	}
+	
+	/**
+	 * Reads the remaining names of an object the caller has already opened into dto.
+	 *
+	 * A strict converter throws IllegalArgumentException for an unknown, repeated or missing name.
+	 * The names before the failure have been applied by then, so dto should not be used after it.
+	 */
 	public DataObject unmarshal(JsonReader reader, ActiveAgent dto) throws Exception{
 		
 		String	name;
-
+		Set<String>	readNames;
+
+		readNames = new HashSet<String>();
 		while(reader.hasNext())
 		{
 			name =	reader.nextName();
+			// Checked before setField, so a second value never replaces the first one.
+			if (strict && !readNames.add(name)) {
+				throw new IllegalArgumentException("ActiveAgent JSON repeats the name: " + name);
+			}
 			setField(dto, reader, name);
+		}
+		
+		if (strict) {
+			checkAllNamesRead(readNames);
 		}
 		
 		// Resets the flags the setters raised during reading, so a decoded agent reports no
@@ -268,7 +364,12 @@
 			}
 			return;
 		default:				
-			// Unknown names are skipped together with their whole value.
+			// Rejected here and not in unmarshal, so that a subclass reading extra names in its own
+			// setField can still be strict.
+			if (strict) {
+				throw new IllegalArgumentException("ActiveAgent JSON has an unknown name: " + name);
+			}
+			// A lenient converter skips unknown names together with their whole value.
 			reader.skipValue();
 			return;
 		}
